On the storefront screen, an open report sheet or comments sheet disappears when the device rotates or the activity is otherwise recreated, while the draft post survives. Someone halfway through reporting a seller or reading comments has to find the place again. The open sheet should come back after recreation, for the same seller or post. A sheet must stay hidden while the storefront is resolving or not found. A report sheet for a post should show only while that post is on the storefront, and must never turn into a seller report. The overflow menu may still close.

The cause is in the state declarations at the top of the screen. `reportTarget` and `commentPost` are held with plain `remember`, so they live only as long as the current composition. When the activity is recreated, both start again at null. The `draft` right below them uses `rememberSaveable` and keeps its text. The existing comment even says that the report and comment state resets on rotation, so the behaviour is known, but for the user it is still a loss.

Take a visitor who opens the comments of a post whose `postId` is "42" and then rotates the phone. Under the present lines, `commentPost` holds that post before the rotation and null after it. The `commentPost?.let` block is therefore skipped and the sheet is gone. With the new lines, `openSheet` is `COMMENTS` and `sheetPostId` is "42" on both sides of the rotation. The sheet is composed again and `observeComments` is called with "42".

The smallest idea would be to swap `remember` for `rememberSaveable` on the two existing variables. That does not work for the values they hold. `rememberSaveable` can only store what fits in a Bundle, unless a custom saver is supplied. `StorefrontPost` is a repository model and probably neither Parcelable nor Serializable, in which case saving it would throw as soon as the activity saved its state with a post in it.

Writing a saver for `StorefrontPost` is possible, but I don't like it. It would have to know every field of the model, and it would restore an old copy of the post, with old counts, next to the fresh one in the list. Saving only the id is smaller and leaves `state.posts` as the one source for the post itself. The id is probably a `String`, which saves without any extra code.

I also need to save which sheet is open. Today two nullable variables answer that, and the report one uses a null post to mean the seller. If I kept that encoding and looked the post up by id, a failed lookup would give null, and null means `reportSeller`. A complaint about one post would then be sent as a complaint about the seller. That is worse than a lost sheet, so the new state has to tell the two cases apart explicitly.

A small private enum with one value each for the seller report, the post report and the comments does this. Enums are Serializable, so `rememberSaveable` accepts a nullable enum value as it is. One variable for the open sheet also guarantees that at most one sheet is composed. With separate saved variables, a post report still waiting for its post could later appear on top of another sheet that the user has opened meanwhile.

Restoring state brings a situation that plain `remember` never had. After process death, the saved sheet is available in the first composition, while the view model has to load the storefront again. A seller report submitted at that moment would probably have no resolved seller behind it. I therefore compose the sheets only when both `state.isResolving` and `state.notFound` are false. The saved value stays in place during that time, so the sheet appears once the storefront does.

This check also applies if the state goes back to resolving while a sheet is open. The sheet is then hidden, and it returns when resolving ends, because nothing clears `openSheet`. I think that is right, since the content the sheet refers to is not settled at that point. Whether the view model ever does this after the first load still has to be checked, but the result is sensible either way.

The comments sheet needs nothing from the post except its id. The present block reads `post.postId` for `observeComments` and for `submitComment`, and no other field. So the new branch works from `sheetPostId` alone and does not depend on the post list. The `remember` around the flow stays and is keyed on the id, so recomposition still does not start a new subscription while the sheet is open.

The post report is different, because `viewModel.reportPost` takes the post object. The new branch looks the post up in `state.posts` and composes the sheet only when it finds a match. Suppose the report was opened on "42" and the process is recreated. While `state.posts` is empty there is no match and no sheet, and when a list containing "42" arrives, the sheet shows. If "42" has been deleted in the meantime, the sheet does not come back at all.

That lookup has one effect without any rotation: a post report closes if its post leaves the list while the sheet is open. Today the sheet keeps its own copy of the post and would still submit it. I accept this, because the alternative is to report something the storefront no longer shows. I don't clear the saved value in that case, since an empty list may only mean that the posts have not loaded yet. Opening any other sheet overwrites it.

The seller report keeps its order of steps. The menu item still sets `menuOpen` to false before it opens the sheet. On submit, the sheet state is cleared first and `reportSeller` is called afterwards with the reason and the details, exactly as now. The post report follows the same order. `menuOpen` itself stays in plain `remember`, because a dropdown that closes on rotation costs the user one tap and loses no context.

What the user has typed inside a sheet is a separate matter. The comment text and the report reason probably live inside `PostCommentsSheet` and `ReportReasonSheet`, and whether those components save their own input still has to be checked. Bringing the sheet back is needed in any case, since there is nothing to restore the text into without it. The comments above the state must change too, because they describe the reset on rotation and the null-post convention.

A test can use Compose's `StateRestorationTester`. It should open each of the three sheets, emulate a save and restore, and assert that the same sheet is showing. For a post report, it should restore with an empty post list, check that no report sheet appears, then supply the post and submit. That submission must reach `reportPost` with the right post and must never reach `reportSeller`. One more case should hold `isResolving` true after the restore and check that the sheet waits.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.dornedor.app.data.repository.StorefrontPost
 import com.dornedor.app.domain.model.ReportTargetType
 import com.dornedor.app.ui.chat.PeerMessageAvatar
 import com.dornedor.app.ui.common.ZLoadingWheelOnSurface
@@ -80,13 +79,13 @@
     // is in this set and not on any field of the post.
     val liked by viewModel.likedPostIds.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The menu, report and comment state is plain remember and resets on rotation. The draft post
-    // uses rememberSaveable, so typed text survives a configuration change.
+    // The menu is plain remember and closes on rotation. The open sheet and the draft post use
+    // rememberSaveable, so they survive a configuration change.
     var menuOpen by remember { mutableStateOf(false) }
-    // The pair's second value picks the report. null means the seller is being reported, and a
-    // post means that post is; see the dispatch at the report sheet below.
-    var reportTarget by remember { mutableStateOf<Pair<ReportTargetType, StorefrontPost?>?>(null) }
-    var commentPost by remember { mutableStateOf<StorefrontPost?>(null) }
+    // Only the post's id is saved, because saved values have to fit in a Bundle. sheetPostId is
+    // set every time a post's sheet opens and is not read for the seller report.
+    var openSheet by rememberSaveable { mutableStateOf<StorefrontSheet?>(null) }
+    var sheetPostId by rememberSaveable { mutableStateOf<String?>(null) }
     var draft by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, this collector starts once per composition of the screen and keeps the same
     // context for every toast.
@@ -120,11 +119,11 @@
                             Box {
                                 IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
                                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                                    // The menu closes before the report target is set, so the
+                                    // The menu closes before openSheet is set, so the
                                     // dropdown and the report sheet never show at the same time.
                                     DropdownMenuItem(text = { Text("Report seller") }, onClick = {
                                         menuOpen = false
-                                        reportTarget = ReportTargetType.SELLER to null
+                                        openSheet = StorefrontSheet.REPORT_SELLER
                                     })
                                     DropdownMenuItem(text = { Text("Block seller") }, onClick = {
                                         menuOpen = false
@@ -204,13 +203,19 @@
                                 )
                             }
                             Text("${post.likesCount}")
-                            TextButton(onClick = { commentPost = post }) { Text("Comments (${post.commentsCount})") }
+                            TextButton(onClick = {
+                                sheetPostId = post.postId
+                                openSheet = StorefrontSheet.COMMENTS
+                            }) { Text("Comments (${post.commentsCount})") }
                             // Owners get Delete and signed-in visitors get Report. Signed-out
                             // visitors get neither button.
                             if (state.showEditStorefront) {
                                 TextButton(onClick = { viewModel.deletePost(post.postId) }) { Text("Delete") }
                             } else if (viewModel.isSignedIn) {
-                                TextButton(onClick = { reportTarget = ReportTargetType.FEED_POST to post }) { Text("Report") }
+                                TextButton(onClick = {
+                                    sheetPostId = post.postId
+                                    openSheet = StorefrontSheet.REPORT_POST
+                                }) { Text("Report") }
                             }
                         }
                     }
@@ -230,32 +235,58 @@
             }
         }
     }
-    // The sheet clears reportTarget before submitting, so it closes right away. A null post goes
-    // to reportSeller, and any post goes to reportPost with that post.
-    reportTarget?.let { (type, post) ->
-        ReportReasonSheet(
-            targetType = type,
-            onDismiss = { reportTarget = null },
-            onSubmit = { reason, details ->
-                reportTarget = null
-                if (post == null) viewModel.reportSeller(reason, details) else viewModel.reportPost(post, reason, details)
-            },
-        )
+    // A saved sheet can be restored before the storefront has loaded again, so sheets are shown
+    // only once the storefront is. openSheet is kept meanwhile, and the sheet appears afterwards.
+    if (!state.isResolving && !state.notFound) {
+        when (openSheet) {
+            // Both report sheets clear openSheet before submitting, so they close right away.
+            StorefrontSheet.REPORT_SELLER -> ReportReasonSheet(
+                targetType = ReportTargetType.SELLER,
+                onDismiss = { openSheet = null },
+                onSubmit = { reason, details ->
+                    openSheet = null
+                    viewModel.reportSeller(reason, details)
+                },
+            )
+            // reportPost needs the post itself, so this sheet shows only while the post is in the
+            // list. A missing post shows nothing and never falls back to reporting the seller.
+            StorefrontSheet.REPORT_POST -> state.posts.firstOrNull { it.postId == sheetPostId }?.let { post ->
+                ReportReasonSheet(
+                    targetType = ReportTargetType.FEED_POST,
+                    onDismiss = { openSheet = null },
+                    onSubmit = { reason, details ->
+                        openSheet = null
+                        viewModel.reportPost(post, reason, details)
+                    },
+                )
+            }
+            // remember(postId) keeps one comments flow per open post, so recomposing doesn't start
+            // a new subscription. The list starts empty until the flow emits.
+            StorefrontSheet.COMMENTS -> sheetPostId?.let { postId ->
+                val comments by remember(postId) { viewModel.observeComments(postId) }.collectAsStateWithLifecycle(initialValue = emptyList())
+                PostCommentsSheet(
+                    comments = comments,
+                    signedIn = viewModel.isSignedIn,
+                    onSubmit = { text, onDone -> viewModel.submitComment(postId, text, onDone) },
+                    onDismiss = { openSheet = null },
+                    currentUserId = viewModel.currentUserId,
+                    onReport = viewModel::reportComment,
+                    onBlock = { viewModel.blockUser(it.userId, it.userName) },
+                )
+            }
+            null -> Unit
+        }
     }
-    // remember(post.postId) keeps one comments flow per open post, so recomposing doesn't start a
-    // new subscription. The list starts empty until the flow emits.
-    commentPost?.let { post ->
-        val comments by remember(post.postId) { viewModel.observeComments(post.postId) }.collectAsStateWithLifecycle(initialValue = emptyList())
-        PostCommentsSheet(
-            comments = comments,
-            signedIn = viewModel.isSignedIn,
-            onSubmit = { text, onDone -> viewModel.submitComment(post.postId, text, onDone) },
-            onDismiss = { commentPost = null },
-            currentUserId = viewModel.currentUserId,
-            onReport = viewModel::reportComment,
-            onBlock = { viewModel.blockUser(it.userId, it.userName) },
-        )
-    }
+}
+
+/**
+ * The bottom sheets of the storefront, of which at most one is open. REPORT_POST and COMMENTS
+ * belong to a single post, whose id is saved next to the sheet.
+ */
+private enum class StorefrontSheet {
+    REPORT_SELLER,
+    REPORT_POST,
+    COMMENTS,
 }
 
 /**
